When the jobs screen is hidden, the main screen shows only the resumes page and never shows how many resumes are stored. The count only appears on tab labels, and those are hidden in this layout. The single-page layout should show the stored resume count in the screen title and keep it current whenever the resumes page reports a change, just as the tabs do.

Today the count lives only on the tabs. `updateTabTitles(true)` writes "label (count)" into `tabLayout.getTabAt(0)` and `getTabAt(1)`, and it retitles the screen only when the selected tab position is 1. `showResumesOnly` hides the tab strip and sets the plain `R.string.Resume2` title. When the app starts with jobs hidden, no mediator has filled the strip, so `getTabAt(0)` is null. The resulting exception is swallowed by the catch, and the user never sees a count.

After toggling from the two-tab layout to resumes only, the old tabs are still in the hidden strip. If the jobs tab was the last one selected, the selected position can still read 1. In that case `updateTabTitles` would put the jobs title over a screen that only shows resumes. Both problems come from the same assumption: that a tab strip is always there to label.

I want the one-page layout to carry the count in the title. I will add a small private helper that sets the title to the `Resume2` text followed by " (" + `prefs.getResumesCount()` + ")". That is the same format the first tab already uses. `showResumesOnly` calls it instead of the plain title, so the stored count shows as soon as the layout is built. `updateTabTitles` calls it and returns early whenever the tab strip is not visible.

For the check I use `tabLayout.getVisibility() != View.VISIBLE` rather than `prefs.isJobsVisible()`. Visibility is set by the builder that actually ran, so it matches what is on screen. I keep the `updated` guard and the existing try/catch around the new branch, so a false argument still changes nothing. The two-tab behaviour is unchanged. The first tab's selection handler still sets the plain `Resume2` title, since there the count is already on the visible tab. I also have to fix the comment on `updateTabTitles`, because "the title is redone only while the jobs tab is selected" stops being true.

Take four stored resumes and an app started with jobs hidden. Today the title reads the `Resume2` text alone, and every `updateTabTitles(true)` call fails on the null tab. With the change, the title reads the `Resume2` text followed by " (4)" from the start. After the resumes page saves a fifth resume and reports back, it reads " (5)". Now take a user on the jobs tab who hides jobs from the drawer header. The title becomes the resumes text with its count, and later updates keep it there instead of restoring the jobs title with the country name. A test should start the activity with jobs hidden, call `updateTabTitles(true)` after changing the stored resume count, and assert that the title holds the new count. It should also check that in the two-tab layout with the resumes tab selected, the title stays the plain label.

@@ -124,7 +124,8 @@
             tabLayout.setVisibility(View.GONE);
 
 
-            setTitle(R.string.Resume2);
+            // With no tab strip to label, the title carries the stored resumes count.
+            setResumesOnlyTitle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -435,14 +436,29 @@
     }
 
 
+    /**
+     * Titles the one-page layout with the resumes label followed by the stored count in
+     * brackets, the same form the first tab uses in the two-tab layout.
+     */
+    private void setResumesOnlyTitle() {
+        setTitle(getString(R.string.Resume2) + " (" + prefs.getResumesCount() + ")");
+    }
+
+
     @Override
     public void updateTabTitles(boolean updated) {
         // Only a true argument refreshes the labels. For example, 12 stored jobs give the second
-        // tab the jobs label followed by (12). The title is redone only while the jobs tab is
-        // selected.
+        // tab the jobs label followed by (12). In the two-tab layout the title is redone only
+        // while the jobs tab is selected; in the one-page layout the title carries the resumes
+        // count instead, since the hidden strip may hold no tabs or stale ones.
         if (updated) {
 
             try {
+                if (this.tabLayout.getVisibility() != View.VISIBLE) {
+                    setResumesOnlyTitle();
+                    return;
+                }
+
                 this.tabLayout.getTabAt(0).setText(getString(R.string.Resume2) + " (" + prefs.getResumesCount() + ")");
 
                 this.tabLayout.getTabAt(1).setText(getString(R.string.jobs) + " (" + prefs.getJobsCount() + ")");
